The background step of the POST task does everything inside one long try block: it turns the params into form pairs, builds and sends the request, and reads the reply line by line. That makes the request flow hard to follow. Split the pair building and the reply reading out of the request flow so that each part reads on its own. Results must not change, and that includes a partial body after a failure.

Right now doInBackground holds one try block that does three jobs. First it copies params into a fresh HashMap and walks it into an ArrayList of BasicNameValuePair, or leaves the list empty when params is null. Then it builds the HttpPost, sets a UTF-8 UrlEncodedFormEntity on it and executes it. Last it wraps the content stream in an 8-character BufferedReader and appends each line plus "\n" to sb. Only the middle part is about the request. The other two are mechanical, and they push the actual call far down the method. The comments that explain the snapshot copy and the tiny buffer also sit in the middle of the request code.

I want to move the pair building into a private method that returns the list, and the line reading into a private static method. doInBackground then shrinks to building the client, posting, handing the stream to the reader helper and closing it. One version I considered had the reader helper return a String. That would quietly change behaviour. Today, if readLine throws partway through, the catch logs the error and the method still returns whatever sb already held, trimmed. That is the partial-body rule the class comment promises. So the helper instead appends into the caller's StringBuilder and lets the IOException escape. Lines appended before the failure stay in sb, and the existing catch in doInBackground still swallows the exception and returns them. Because the helper declares IOException, the import for it has to come along. The charset-name InputStreamReader constructor throws UnsupportedEncodingException, which is a subclass, so one declaration covers both calls.

The pair builder keeps the copy into a new HashMap and keeps its comment, so iteration order and content are exactly what they are now. It reads the params field directly, so callers that pass null, like the filter screen and the brewery screens, still get an empty list and an empty form body. The 8-character buffer size also stays, and its comment moves with it. Nothing callers see changes. The constructors, setOnResultListener, the listener interface and onPostExecute are all left alone.

Take params {"id" → "5"} and a server that answers "[1,2]\n". Today that produces one pair, id=5. The reader then appends "[1,2]\n", and the method returns "[1,2]" after trim. With the helpers the list still holds the single pair id=5, sb still gets "[1,2]\n", and the result is the same "[1,2]". Now take a reply whose stream fails after its first line "[1,". Today sb holds "[1,\n", the catch logs, and "[1," is returned. onPostExecute then fails to parse it, so the listener gets an empty array together with "[1,". With the helper, the append to sb has already happened before the exception leaves appendLines, so the same "[1," comes back.

A test should pin down three things: a null params map gives an empty pair list, a multi-line body comes back joined with newlines and trimmed, and a stream that throws midway still leaves the lines read so far in the StringBuilder.

@@ -14,6 +14,7 @@
 import com.taldaren.mobilrestaurace.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -58,29 +59,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the params into form pairs; an empty list when params is null.
+     */
+    private ArrayList<NameValuePair> buildNameValuePairs() {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            // Iterates over a copy, so the loop walks one snapshot of the map even if the
+            // caller changes its own map later.
+            for (Map.Entry<String, String> e : new HashMap<String, String>(params).entrySet()) {
+                nameValuePairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+            }
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * Appends the stream to sb line by line, each line followed by "\n". Lines read before a
+     * failure stay in sb, so a caller that catches the exception still has the partial body.
+     */
+    private static void appendLines(InputStream is, StringBuilder sb) throws IOException {
+        // The reader buffers only 8 characters at a time.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+    }
+
     @Override
     protected String doInBackground(Void... v) {
         StringBuilder sb = new StringBuilder();
         try {
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            if (params != null) {
-                // Iterates over a copy, so the loop walks one snapshot of the map even if the
-                // caller changes its own map later.
-                for (Map.Entry<String, String> e : new HashMap<String, String>(params).entrySet()) {
-                    nameValuePairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-                }
-            }
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            httppost.setEntity(new UrlEncodedFormEntity(buildNameValuePairs(), "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
             InputStream is = response.getEntity().getContent();
-            // The reader buffers only 8 characters at a time.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+            appendLines(is, sb);
             is.close();
         } catch (Exception e) {
             // A failure is logged and not rethrown; sb may be empty or may hold a partial body,
